Only the junk clean reminder has a frequency setting. Phone boost, CPU cooler, battery saver, app lock and clipboard reminders each keep their own last-remind time but have no interval of their own. A user who wants frequent battery reminders and rare app lock reminders cannot say so. Each of these timed reminders should get its own saved frequency. A feature whose frequency has never been set should follow the junk clean frequency, so nothing changes for existing users until they pick a value. Existing keys and existing getter results must stay exactly as they are.

The class keeps every reminder setting as a static get/set pair over one PreferenceStore. Phone boost, CPU cooler and battery saver get two things here: an enabled switch that falls back to true, and a last-remind time that falls back to -1. The clipboard time falls back to 0 instead. Only one feature gets a third thing. getJunkCleanReminderFrequency reads "frequency_junk_clean_reminder" with a fallback of 1, and setJunkCleanReminderFrequency writes it. Its parameter is called day.

The settings screen reads that junk clean frequency when it opens, and the reminder manager writes it. So it is probably the one interval the user can tune today. Phone boost, CPU cooler, battery saver, app lock and clipboard all track when they last fired. None of them has a stored interval to compare that time against. Whatever interval they use is either hard-coded elsewhere or borrowed from the junk clean value. In either case the user cannot tune one feature without affecting, or failing to affect, the others. The missing piece belongs in this class, because this class owns the storage for all of them.

I want five new pairs: phone boost, CPU cooler, battery saver, app lock and clipboard frequency. Each pair mirrors the junk clean pair. The getter returns an int, the setter takes an int named day, and the setter returns the store's boolean like every other setter here. Each pair gets its own fixed key, named after the existing "frequency_junk_clean_reminder". That gives "frequency_phone_boost_reminder", "frequency_cpu_cooler_reminder", "frequency_battery_saver_reminder", "frequency_applock_reminder" and "frequency_clipboard_reminder". The app lock key reuses the "applock" spelling that the existing app lock keys already use. The class comment warns that renaming a key strands saved values, so these names need to be right now.

The apk install and uninstalled apps switches get no frequency. Those reminders are probably triggered by an install or uninstall event rather than by elapsed time; the install handler checks the switch at the moment something is installed. An interval would mean nothing there, and adding one would suggest a behaviour that does not exist.

The main design question is what an unsaved frequency should return. The obvious choice is to copy the junk clean getter and fall back to the literal 1. But suppose a user has already set the junk clean frequency to something else, and callers start consulting the new per-feature getters. Every other reminder would then jump to 1 for that user. If the junk clean value really is acting as the shared interval today, that is a silent behaviour change. So I make the fallback the current junk clean frequency. That value itself falls back to 1. A fresh install sees 1 everywhere, as before. A user who has tuned the junk clean value sees that value for every feature they have not set separately.

That fallback lives in one private helper, getFrequency(context, key). It calls prefs.getInt with getJunkCleanReminderFrequency(context) as the default. It sits right after the junk clean pair, because it depends on that pair. All five new getters go through it, so the rule is written once. This costs a second store read on every call, since the default is read before the key is checked. The getter is only consulted when deciding whether to remind, so that cost does not matter. The helper is private because callers should only see the named per-feature methods, as with every other setting here.

The fallback is read live on each call, not copied into the store. So an unset feature keeps tracking the junk clean value as it changes. Once a feature is set, even to 1, it stops tracking. I think that is the right meaning: "never chosen" follows the shared value, and "chosen" is the user's explicit choice. A test should pin down that difference, because it is the one behaviour a caller could easily misread.

The comment on getJunkCleanReminderFrequency needs updating. It currently says only that it falls back to 1 until a value is saved. That is still true. But it is now also the default for five other settings, and a maintainer editing it should know that. The comment on isPhoneBoostReminderEnabled says every reminder switch falls back to true. That remains true, since no switch is added or changed. The class header speaks of get and set pairs keyed by fixed strings, which the new methods also follow.

Here is an example. On a fresh install, getPhoneBoostReminderFrequency returns 1, because neither its key nor the junk clean key is stored. Suppose the settings screen then saves 3 through setJunkCleanReminderFrequency. Calls for phone boost, CPU cooler, battery saver, app lock and clipboard frequency all return 3. Today there is no such per-feature value at all. The only frequency anyone can read is that 3 for junk clean.

Continuing the example, suppose setBatterySaverReminderFrequency(context, 7) is called. getBatterySaverReminderFrequency returns 7, while getCpuCoolerReminderFrequency still returns 3. If the junk clean frequency is later changed to 5, CPU cooler follows to 5 and battery saver stays at 7. getJunkCleanReminderFrequency itself returns 5, exactly as it would today.

Nothing existing changes. No existing key is renamed, no fallback value moves, and no existing method changes its signature or result. The settings screen, the reminder manager and the individual remind items all call methods that stay as they are, so they keep compiling and keep getting the same values. The stored format only grows by five new int keys in the same "notification_reminder" store. A value saved before this change is read exactly as before.

I considered returning -1 for an unset frequency, matching the last-remind times. That would let callers spot "never set" and pick their own default. But it pushes the fallback rule into every caller, and it risks a caller treating -1 as a real interval. The class already uses its fallbacks to mean "usable default" for switches and the existing frequency. It uses -1 only where a sentinel is genuinely needed. Following the junk clean fallback keeps the frequencies consistent with each other.

I also considered adding enable switches for the junk clean, app lock and clipboard reminders, which also lack them. That is a separate concern, and it would blur this change. The frequency gap is the one that leaves users unable to express what they want for reminders that already fire on a timer.

A test should cover four things for all five new keys. On a fresh store, each getter returns 1. After the junk clean frequency is set to 3, each unset getter returns 3. After one feature is set explicitly, only that feature changes. An explicitly saved 1 survives a later change to the junk clean frequency. A test should also confirm that getJunkCleanReminderFrequency and the existing setters behave exactly as before, returning the store's boolean unchanged.

@@ -14,12 +14,22 @@
     private static final PreferenceStore prefs = new PreferenceStore("notification_reminder");
 
     public static int getJunkCleanReminderFrequency(Context context) {
-        // Falls back to 1 until a frequency has been saved.
+        // Falls back to 1 until a frequency has been saved. The other per-feature frequencies
+        // fall back to this value while their own key is unset, so it also acts as their default.
         return prefs.getInt(context, "frequency_junk_clean_reminder", 1);
     }
 
     public static boolean setJunkCleanReminderFrequency(Context context, int day) {
         return prefs.putInt(context, "frequency_junk_clean_reminder", day);
+    }
+
+    /**
+     * Reads a per-feature frequency. While the key has never been saved, the junk clean frequency
+     * is returned instead, read again on every call, so an unset feature follows it. Once a value
+     * is saved, even 1, the feature keeps that value regardless of the junk clean frequency.
+     */
+    private static int getFrequency(Context context, String key) {
+        return prefs.getInt(context, key, getJunkCleanReminderFrequency(context));
     }
 
     public static boolean isPhoneBoostReminderEnabled(Context context) {
@@ -32,6 +42,14 @@
         return prefs.putBoolean(context, "phone_boost_reminder_enabled", enabled);
     }
 
+    public static int getPhoneBoostReminderFrequency(Context context) {
+        return getFrequency(context, "frequency_phone_boost_reminder");
+    }
+
+    public static boolean setPhoneBoostReminderFrequency(Context context, int day) {
+        return prefs.putInt(context, "frequency_phone_boost_reminder", day);
+    }
+
     public static boolean isCpuCoolerReminderEnabled(Context context) {
         return prefs.getBoolean(context, "cpu_cooler_reminder_enabled",true);
     }
@@ -40,6 +58,14 @@
         return prefs.putBoolean(context, "cpu_cooler_reminder_enabled", enabled);
     }
 
+    public static int getCpuCoolerReminderFrequency(Context context) {
+        return getFrequency(context, "frequency_cpu_cooler_reminder");
+    }
+
+    public static boolean setCpuCoolerReminderFrequency(Context context, int day) {
+        return prefs.putInt(context, "frequency_cpu_cooler_reminder", day);
+    }
+
     public static boolean isBatterySaverReminderEnabled(Context context) {
         return prefs.getBoolean(context, "battery_saver_reminder_enabled",true);
     }
@@ -48,6 +74,14 @@
         return prefs.putBoolean(context, "battery_saver_reminder_enabled", enabled);
     }
 
+    public static int getBatterySaverReminderFrequency(Context context) {
+        return getFrequency(context, "frequency_battery_saver_reminder");
+    }
+
+    public static boolean setBatterySaverReminderFrequency(Context context, int day) {
+        return prefs.putInt(context, "frequency_battery_saver_reminder", day);
+    }
+
     public static boolean isApkInstallReminderEnabled(Context context) {
         return prefs.getBoolean(context, "apk_install_reminder_enabled",true);
     }
@@ -118,6 +152,18 @@
 
     public static boolean setAppLockRemindTimes(Context context, long time) {
         return prefs.putLong(context, "remind_applock_times", time);
+    }
+
+    /**
+     * The app lock frequency is separate from the remind count above; it is how often to remind,
+     * not how many times it has happened.
+     */
+    public static int getAppLockReminderFrequency(Context context) {
+        return getFrequency(context, "frequency_applock_reminder");
+    }
+
+    public static boolean setAppLockReminderFrequency(Context context, int day) {
+        return prefs.putInt(context, "frequency_applock_reminder", day);
     }
 
     /**
@@ -142,4 +188,13 @@
         // Stored under its own key, so it does not change what getLastRemindTime returns.
         return prefs.putLong(context, "last_remind_clipboard_time", time);
     }
+
+    public static int getClipboardReminderFrequency(Context context) {
+        // Unlike its time, the clipboard frequency uses the same fallback as the other frequencies.
+        return getFrequency(context, "frequency_clipboard_reminder");
+    }
+
+    public static boolean setClipboardReminderFrequency(Context context, int day) {
+        return prefs.putInt(context, "frequency_clipboard_reminder", day);
+    }
 }
